The closet filter lets people set a minimum and maximum price. Those bounds are stored and saved with the rest of the filter, but browsing ignores them: the generated query never looks at price. A filter for items between 50 and 200 returns the whole closet. Price limits should narrow results like every other criterion. Either side can be left open, a limit of zero is real, and bounds entered in the wrong order should still work. Filters saved without price limits must keep giving exactly the results they give today.

The filter carries eleven fields. Two of them, priceLowerBound and priceUpperBound, are set to -1 in the Context constructor, written out by toString and parsed back by the String constructor. getRefineQuery then builds WHERE conditions from category, subCategory, color, brand, season, status and unused, and never reads either price field. The only place the price column shows up in the query is the ORDER BY for the two price sorts. Whatever a user puts into the price range is carried around and then dropped, so this criterion does nothing.

The fix belongs in getRefineQuery, but the query cannot simply compare the raw fields. The fields are public and are filled from saved strings, so the query has to accept whatever ends up in them. Today the defaults are -1, and that has to keep meaning "no limit". I want that meaning written down once, as a public constant NO_PRICE_BOUND with the value -1. The Context constructor should use it in place of the bare literal. The field comments should also say that any negative value, not only -1, is read as an open side. Zero has to stay a real bound, because "free items only" (an upper bound of 0) is a reasonable thing to ask for. So the test is "negative means open", not "zero or less means open".

Bounds given the wrong way round are the second thing to handle. A UI with two independent inputs can easily end up with a lower bound of 200 and an upper bound of 50. Taken literally, that range matches nothing, which looks like an empty closet rather than a mistake. I will read the pair as an unordered range. Two private helpers, getEffectivePriceLowerBound and getEffectivePriceUpperBound, each return NO_PRICE_BOUND for an open side. When both sides are set, they return the min and the max of the two. The query and an in-memory check both go through these helpers, so they cannot disagree.

I considered normalising the fields in the String constructor instead, so that loaded filters would always be ordered and non-negative. I decided against it. Filter strings are stored data, possibly in rules that ClosetTableDbHelper reads back into ClosetFilter objects. Rewriting values on load would mean a filter no longer round-trips to the same string. Keeping the fields exactly as written and interpreting them at query time leaves the saved format and every existing round trip alone. I will add a sentence to the String constructor comment saying the bounds come back exactly as written and that the query tolerates negative or inverted values.

For callers that set the range deliberately, I will add setPriceRange(int, int). It stores a negative value as NO_PRICE_BOUND and swaps the two bounds when both are set and inverted, so the fields themselves end up tidy. I will also add clearPriceRange to reset both sides, and hasPriceRange, which is true when either bound is zero or more. A screen can use hasPriceRange to decide whether to show a "price" chip. These are small, but without them every caller would have to repeat the negative-means-open rule.

I will also add isPriceInRange(int price). It applies the same inclusive range to a single price that the caller already has in memory. It uses the same effective bounds, so "the query would have returned this item" and "isPriceInRange says yes" stay the same statement.

The condition itself has three shapes. With both bounds set, it is price BETWEEN low AND high. SQLite's BETWEEN is inclusive on both ends, which is what a user means by "50 to 200". With only a lower bound, it is price >= low. With only an upper bound, it is price <= high. With neither, nothing is added. When no other criterion is active, the existing size check on refines still leaves the WHERE keyword out entirely.

I place the price condition after brand and before season. The order of AND-ed conditions does not change results, but it keeps the text criteria together.

One formatting detail matters here. String.format with %d uses the default locale, and in some locales that yields digits SQLite would not parse as a number. The rest of this method only passes strings into %s. I will do the same and turn the integers into text with Integer.toString, so the SQL always contains plain ASCII digits whatever the device language is.

Another point I cannot settle from this method alone is the type of the price column. The existing ORDER BY price DESC for the high-to-low sort only makes sense if the column holds numbers, so it is probably declared numeric. Comparing it against integer literals should then behave numerically. If it turned out to be a text column, both the sort and these comparisons would be lexical, and that would be a separate problem in the table definition. I am leaving the comparison unwrapped, to match how the sort already treats the column.

A concrete case shows the difference. Take a filter built with the Context constructor, with priceLowerBound set to 50 and priceUpperBound set to 200 and everything else left at defaults. Today getRefineQuery returns "SELECT * FROM closet ORDER BY addTime DESC". With the change it returns "SELECT * FROM closet WHERE price BETWEEN 50 AND 200 ORDER BY addTime DESC". The same fields entered as 200 and 50 produce the identical query. With the lower bound at -1 and the upper bound at 0, the result is "SELECT * FROM closet WHERE price <= 0 ORDER BY addTime DESC". That picks out free items instead of being treated as "no limit".

The compatibility question is what happens to filters that never had a price range. Those fields are -1, or any negative value. Both effective bounds come out as NO_PRICE_BOUND, no condition is added, and the query text is exactly what it is today. The string format is untouched, and so are the field names and the String constructor's parsing. The category and subCategory fields ClosetTableDbHelper reads behave as before, and a filter string parsed from a rule's shuffle items comes back with the same values as now. One edge stays as it is: a string with fewer than eleven parts leaves the prices at 0. But it also leaves the string fields null, so getRefineQuery could not run on such an object before either.

The class header comment currently says every criterion starts at its localized "all" string and that only changed fields add conditions. The first half is no longer accurate once price is a real criterion, so I will say the price bounds start at NO_PRICE_BOUND. The getRefineQuery doc comment will mention that price bounds are inclusive and that either side may be open.

A test should pin down several things. Default bounds give the same query as before. Each one-sided bound produces its own comparison. A bound of zero filters instead of being ignored. Inverted bounds give the same BETWEEN as ordered ones. setPriceRange(-5, 10) stores NO_PRICE_BOUND and 10, and setPriceRange(200, 50) stores 50 and 200. isPriceInRange agrees with the query at both inclusive edges, so with bounds 50 and 200 it returns true for 50 and 200 and false for 49 and 201. Finally, a filter with price bounds still round-trips unchanged through toString and the String constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for browsing stored clothing items and turns them into an SQL SELECT over the
- * closet table. Every criterion starts at its localized "all" string resource, which
- * getRefineQuery treats as no restriction, so only changed fields add WHERE conditions. toString
+ * closet table. Every text criterion starts at its localized "all" string resource, and both price
+ * bounds start at NO_PRICE_BOUND; getRefineQuery treats these as no restriction, so only changed
+ * fields add WHERE conditions. toString
  * and the String constructor round-trip the eleven fields as one semicolon-joined string in a
  * fixed order. The season can come from the general season preference at construction or later
  * through refineData.
@@ -26,12 +27,25 @@
      */
     public static String delimiter = ";";
 
+    /**
+     * Value of either price bound that means "no limit on this side". Any negative bound is read
+     * the same way; zero is a real bound.
+     */
+    public static final int NO_PRICE_BOUND = -1;
+
     public String sortBy;
     public String category;
     public String subCategory;
     public String color;
     public String brand;
+    /**
+     * Inclusive minimum price, or a negative value (normally NO_PRICE_BOUND) for no minimum.
+     */
     public int priceLowerBound;
+    /**
+     * Inclusive maximum price, or a negative value (normally NO_PRICE_BOUND) for no maximum.
+     * If both bounds are set in the wrong order, getRefineQuery reads them as swapped.
+     */
     public int priceUpperBound;
     public String season;
     public String status;
@@ -55,8 +69,8 @@
         subCategory = context.getString(R.string.all_categories);
         color = context.getString(R.string.all_colors);
         brand = context.getString(R.string.all_brands);
-        priceLowerBound = -1;
-        priceUpperBound = -1;
+        priceLowerBound = NO_PRICE_BOUND;
+        priceUpperBound = NO_PRICE_BOUND;
         if (enableOverridePreference) season = getSeasonSetting(context);
         else season = context.getString(R.string.all_seasons);
         status = context.getString(R.string.all_statuses);
@@ -78,10 +92,73 @@
     }
 
     /**
+     * Sets both price bounds at once. A negative bound is stored as NO_PRICE_BOUND, and when both
+     * bounds are set but given in the wrong order they are swapped, so the range is always stored
+     * from low to high.
+     */
+    public void setPriceRange(int lowerBound, int upperBound) {
+        int lower = lowerBound < 0 ? NO_PRICE_BOUND : lowerBound;
+        int upper = upperBound < 0 ? NO_PRICE_BOUND : upperBound;
+        if (lower != NO_PRICE_BOUND && upper != NO_PRICE_BOUND && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        priceLowerBound = lower;
+        priceUpperBound = upper;
+    }
+
+    public void clearPriceRange() {
+        priceLowerBound = NO_PRICE_BOUND;
+        priceUpperBound = NO_PRICE_BOUND;
+    }
+
+    /**
+     * True when at least one price bound restricts the results, i.e. is zero or more.
+     */
+    public boolean hasPriceRange() {
+        return priceLowerBound >= 0 || priceUpperBound >= 0;
+    }
+
+    /**
+     * Applies the same inclusive range as getRefineQuery to a single price, for callers that
+     * already hold an item in memory.
+     */
+    public boolean isPriceInRange(int price) {
+        int lower = getEffectivePriceLowerBound();
+        int upper = getEffectivePriceUpperBound();
+        if (lower != NO_PRICE_BOUND && price < lower) return false;
+        if (upper != NO_PRICE_BOUND && price > upper) return false;
+        return true;
+    }
+
+    /**
+     * Lower bound as the query uses it: NO_PRICE_BOUND when unset, and the smaller of the two
+     * bounds when both are set, so fields filled directly or from a saved string in the wrong
+     * order still give a usable range.
+     */
+    private int getEffectivePriceLowerBound() {
+        if (priceLowerBound < 0) return NO_PRICE_BOUND;
+        if (priceUpperBound < 0) return priceLowerBound;
+        return Math.min(priceLowerBound, priceUpperBound);
+    }
+
+    /**
+     * Upper bound as the query uses it: NO_PRICE_BOUND when unset, and the larger of the two
+     * bounds when both are set.
+     */
+    private int getEffectivePriceUpperBound() {
+        if (priceUpperBound < 0) return NO_PRICE_BOUND;
+        if (priceLowerBound < 0) return priceUpperBound;
+        return Math.max(priceLowerBound, priceUpperBound);
+    }
+
+    /**
      * Fills fields by position in the order toString writes them. With fewer than eleven parts,
      * every field keeps its Java default (null, 0, false), and a non-numeric price part throws
      * NumberFormatException. TextUtils.split keeps empty parts, so an empty color survives the
-     * round trip.
+     * round trip. Price bounds come back exactly as written; getRefineQuery tolerates negative or
+     * inverted values, so they are not normalised here.
      */
     public ClosetFilter(String s) {
         String[] filterData = TextUtils.split(s, delimiter);
@@ -112,7 +189,7 @@
     /**
      * Collects one condition per non-default criterion, joins them with AND and appends an ORDER
      * BY chosen from sortBy. Single quotes in values are doubled before they go inside SQL string
-     * literals.
+     * literals. Price bounds are inclusive and either side may be left open.
      */
     public String getRefineQuery(Context context) {
         String refineQuery = "SELECT * FROM closet";
@@ -143,6 +220,18 @@
         if (!brand.equals(allBrands)) {
             refines.add(String.format("%s = '%s'", "brand",
                     brand.replaceAll("'", "''")));
+        }
+        // Only a negative bound means "any price", so an upper bound of 0 keeps free items only.
+        // Numbers go through Integer.toString so the SQL holds plain digits in every locale.
+        int lowerPrice = getEffectivePriceLowerBound();
+        int upperPrice = getEffectivePriceUpperBound();
+        if (lowerPrice != NO_PRICE_BOUND && upperPrice != NO_PRICE_BOUND) {
+            refines.add(String.format("%s BETWEEN %s AND %s", "price",
+                    Integer.toString(lowerPrice), Integer.toString(upperPrice)));
+        } else if (lowerPrice != NO_PRICE_BOUND) {
+            refines.add(String.format("%s >= %s", "price", Integer.toString(lowerPrice)));
+        } else if (upperPrice != NO_PRICE_BOUND) {
+            refines.add(String.format("%s <= %s", "price", Integer.toString(upperPrice)));
         }
         // Items tagged for all seasons always pass, so "Summer" gives (season = '<all-seasons
         // text>' OR season LIKE '%Summer%'). The clause is also added when isAllSeasons is false,
